SimpleDate has no way to move a date by a number of days or to count the days between two dates. Code that needs either has to go through toCalendar, shift the Calendar and build a new SimpleDate, and toCalendar carries the current time of day in the local zone. That makes day counts fragile: across a daylight-saving change, two dates a week apart can come out as six days. The calendar code needs whole-day shifts and whole-day counts that always give calendar days, whatever the time of day or the device's zone.

SimpleDate is a plain value: a year, a zero-based month in the Calendar sense, and a day. It can be ordered with compareDate, compared with equals and used as a hash key. For anything involving time it hands off to toCalendar, which calls Calendar.getInstance() and sets only the three date fields. The comment there already says so: the current time of day stays in place. A lenient Calendar rolls out-of-range fields over, so day 32 moves into the next month.

That is enough for turning a date into a Date for display. It is a poor basis for day arithmetic, and the calendar widgets need day arithmetic all the time. In the program, MultiSelectView takes an end date through toCalendar and later builds a fresh SimpleDate from a Calendar it has adjusted. That is probably a day shift written out by hand. The same round trip is likely repeated wherever a stay length or a rescind range is worked out.

The weakness shows when someone counts days by subtracting getTimeInMillis values from two toCalendar results and dividing by a day's length. Take year 2017, month 2, day 25 and year 2017, month 3, day 1. With the zero-based month these are the 25th of March and the 1st of April, seven calendar days apart. Both calendars get the local time of day from the moment getInstance ran. In a zone whose clocks move forward in that week, the gap is seven days less one hour. Integer division by 86,400,000 then gives 6. If the two calendars were made a few milliseconds apart, the remainder shifts a little too. Today there is nothing in SimpleDate that gets this right, so every caller has to get it right on its own.

I want two operations on the value itself. plusDays(int) returns a new SimpleDate that many whole days later; a negative count goes backwards. daysUntil(SimpleDate) returns the signed number of whole days from this date to the other. With these, the 25th of March plus 7 gives year 2017, month 3, day 1. daysUntil from the first date to the second gives 7 in every zone. daysUntil in the other direction gives -7.

Both rest on one private helper, toUtcMidnight. It takes a Calendar in the UTC zone, clears it so every time field is zero, and then sets the year, month and day. UTC has no daylight saving, so every day in it is exactly 86,400,000 milliseconds. Two such calendars both sit at midnight, so their difference is an exact multiple of a day. The division in daysUntil then has no remainder to truncate. I keep that length in a MILLIS_PER_DAY constant next to TAG, written as a long product so it cannot overflow int arithmetic.

The code itself suggests other routes. The first is to build plusDays on toCalendar and Calendar.add. For the shift alone that would mostly work, because add on DAY_OF_MONTH keeps the wall-clock date. But it would tie the result to the device zone and to the moment getInstance ran, for no gain. It would also leave daysUntil needing a different path anyway. A second route is to count days by hand from the year, month and day fields, with leap-year rules. That duplicates what Calendar already does, and it would disagree with toCalendar on how out-of-range fields roll over. Using Calendar in UTC keeps the same lenient rollover that toCalendar documents, so both paths agree on what day 32 means.

toCalendar itself stays exactly as it is. Callers such as RoomInfoDetailActivity and RentDaysDialog rely on the Calendar it returns, including its local zone and current time, to build Dates for display. Changing it would move their results. I only add one sentence to its comment pointing day shifts and day counts to the new methods, so the warning about the time of day is paired with the place to go instead.

plusDays builds its result through the existing SimpleDate(Calendar) constructor. That constructor reads YEAR, MONTH and DAY_OF_MONTH, and on the UTC calendar those are the shifted date. The result is therefore always normalised. Year 2017, month 0, day 31 plus 1 gives year 2017, month 1, day 1. A date built with day 32 in month 0 and shifted by 0 days comes back as month 1, day 1. The receiver is never changed, which matters because SimpleDate is used as a map key and in list lookups through equals and hashCode.

On edge cases: with fields in range, the sign of daysUntil agrees with other.compareDate(this), and daysUntil is 0 exactly when compareDate returns 0. With out-of-range fields the two can differ. compareDate looks at the raw fields, so month 0, day 32 sorts before month 1, day 1, while daysUntil sees them as the same day. I state the agreement only for in-range fields in the javadoc rather than promise more. The cast to int is safe for any span of dates the calendar can show. Calendar.getInstance(TimeZone) uses the default locale, just as toCalendar's getInstance() does, so both paths pick the same kind of calendar.

Nothing that callers pass today changes meaning. The constructors, the getters, compareDate, compareTo, equals, hashCode and toString keep their current bodies. The new members are purely additive. The only new import is java.util.TimeZone, next to the existing java.util.Calendar. I also extend the class comment so that a reader knows shifts and counts are done on a UTC midnight calendar and do not depend on the time of day.

A test should pin down the month and year rollover of plusDays, for example year 2016, month 11, day 31 plus 1 giving year 2017, month 0, day 1. It should cover a negative shift across a leap day: year 2016, month 2, day 1 minus 1 gives month 1, day 29. It should check daysUntil across the late-March week above with the default zone set to one that observes daylight saving, expecting 7 and -7. It should confirm daysUntil of a date to itself is 0, and that plusDays leaves the receiver equal to its old value.

Switching existing callers such as MultiSelectView to the new methods is a separate step. Each of those call sites should be checked to make sure it really wants calendar days and not the local-time behaviour of toCalendar.

@@ -1,16 +1,21 @@
 /*
  * A year, month and day value whose month uses Calendar's zero-based MONTH, as the Calendar
  * constructor shows. Dates order by year, then month, then day. equals and hashCode use the same
- * three fields, so these values work as map keys and in list lookups.
+ * three fields, so these values work as map keys and in list lookups. Whole-day shifts and day
+ * counts are worked out on a UTC calendar at midnight, so neither the time of day nor a
+ * daylight-saving change can move their results.
  */
 package com.velvetec.main.mvp.home.widget.multiselectedcalendar.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SimpleDate implements Comparable {
     private static final String TAG = SimpleDate.class.getSimpleName();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final SimpleDate self = this;
 
@@ -22,7 +27,19 @@
         Calendar calendar = Calendar.getInstance();
         // Only the year, month and day are set, so the current time of day stays in place. A
         // lenient Calendar rolls out-of-range fields over, so day 32 moves into the next month.
+        // Day shifts and day counts belong in plusDays and daysUntil, which do not use this.
         calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar;
+    }
+
+    /**
+     * Midnight of the given date in UTC. UTC has no daylight saving, so two of these calendars
+     * always lie a whole number of days apart. Out-of-range fields roll over as in toCalendar.
+     */
+    private static Calendar toUtcMidnight(SimpleDate date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month, date.day);
         return calendar;
     }
 
@@ -36,6 +53,17 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date that lies the given number of whole days after this one; a negative count
+     * moves backwards. Month and year boundaries roll over, so year 2017, month 0, day 31 plus one
+     * day is year 2017, month 1, day 1. This date itself is not changed.
+     */
+    public SimpleDate plusDays(int days) {
+        Calendar calendar = toUtcMidnight(this);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDate(calendar);
     }
 
     public int getYear() {
@@ -70,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts whole days from this date to the given one: positive when the given date is later,
+     * negative when it is earlier. For in-range fields the result is 0 exactly when compareDate
+     * returns 0, and its sign agrees with date.compareDate(this).
+     */
+    public int daysUntil(@NonNull SimpleDate date) {
+        long from = toUtcMidnight(this).getTimeInMillis();
+        long to = toUtcMidnight(date).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
     }
 
     public int getDay() {
